An upload that cannot get going can fail without the screen that started it being told. When publishing is refused at the start or on resume, the model turns to ERROR but the listener hears nothing. A missing upload signature is not noticed at all, and the upload is attempted without one. When the publisher answers with code 1002, it tries again every time, without limit. Each of these cases should end in a clear message and an ERROR report to the listener, with at most one automatic retry for 1002 per start or resume.

There are two ways into publishing here, onStart and onResume, and both treat a refusal the same way. If publishVideo returns something other than 0, they write a log line, show a toast and set the model's state to ERROR. Neither invokes the listener, and the comment on onStart says so outright. A caller that draws its screen from the callback therefore keeps showing whatever it had before, while the model it handed over has quietly changed underneath.

The second gap is the signature. The fetch ends in a chain of safe calls, so a failed response or missing data comes back as null, and both entry points put that value straight into the publish parameters. The publisher probably refuses it with a code of its own, but then the user sees a bare number that says nothing about the real cause, which is that no signature was obtained. Knowing that before calling publishVideo, I would rather stop there and say it.

The third is code 1002. That branch calls onResume every time, with nothing that counts attempts. If the server keeps answering 1002, for instance because the fresh signatures are also rejected, the upload goes round for as long as the answers come. Each round includes another signature query, and no round ever reaches an ERROR report. Retrying once is sensible, since a new signature can cure an old one; a second refusal straight afterwards suggests that more of the same will not help.

I want one small private function that does the four things a failed start needs: log, toast, set ERROR, and invoke the listener. Both refusal branches, both missing-signature checks and the exhausted retry can use it. Setting the state and invoking the listener happen together under the instance lock, so the listener sees the model with ERROR already in place. The existing wording with the error code stays as it is for refusals, and only the missing signature gets a new sentence. I considered throwing from onStart instead, but it returns this for chaining and callers already have a callback for outcomes, so an exception would add a second channel for them to handle.

For the retry I need a flag that records whether the automatic attempt has been spent. It cannot simply be cleared in onResume while the 1002 branch also calls onResume, because the retry would then hand itself a new allowance each time. So the body moves into a private function: the public onResume clears the flag and calls it, and the 1002 branch sets the flag and calls it directly. onStart clears the flag as well, before publishing. The flag is volatile because the thread that starts an upload and the one that delivers the result may well differ.

Take a start where publishVideo returns -1. At present the toast reads 上传失败，错误码：-1, the model's state becomes ERROR, and the listener is not called. With the new handling the toast and the state are the same, and the listener is called once with the model in ERROR before onStart returns. If the signature is null instead, publishVideo is currently called with it; afterwards it is not called at all, the toast reads 上传失败，未获取到上传签名, and the listener gets ERROR.

Now take a publisher that answers 1002 three times over. The present branch resumes after the first, the second and the third, and would go on. Under the new rule the first answer leads to one resume with a fresh signature and a new file name. The second ends with 上传失败，错误码：1002 and an ERROR callback, so a third never arises from this path. A later onResume or onStart by the caller allows one automatic retry again.

The visible difference for callers is that the listener can now fire synchronously, while onStart or onResume is still running. ExamMediaViewModel gets the shared instance through getInstance, so it still has to be checked that it sets the listener before starting; otherwise an early failure would reach the previously set listener, or none. A listener that answers ERROR by immediately starting again would recurse, and that is also worth a look. No signature or return type changes, and onStart still returns the instance on the early exit.

An empty signature gets the same treatment as null, as it is no more usable. When the publisher has not been created, resuming still does nothing, including no signature query and no failure report, because there is no upload to fail. The file name rule is also untouched: a resume sets a random one, while a first start sets none.

Tests should pin down that a non-zero start code gives exactly one ERROR callback from each entry point, and that a null signature never reaches publishVideo. They should also check that two 1002 results in a row cause one resume and then one ERROR, and that an explicit onResume afterwards restores the single retry. This probably needs a stand-in for the publisher and for the signature query.

@@ -43,6 +43,12 @@
     private var progressSeq = 0L
     private var lastProgressSeq = 0L
 
+    /**
+     * True once the automatic retry after code 1002 is spent; onStart and onResume allow it again.
+     */
+    @Volatile
+    private var signatureRetried = false
+
     private fun fetchFileName() = UUID.randomUUID().toString()
 
     /**
@@ -55,6 +61,19 @@
                 VideoType.MINI_CEX
             )
         )?.data?.getVodSignature
+    }
+
+    /**
+     * Ends an upload that could not be started: tells the user why, marks the model as ERROR and
+     * passes it to the listener.
+     */
+    private fun failUpload(message: String) {
+        CxLog.e(message)
+        Show.toast(message)
+        synchronized(this) {
+            mVodUploadModel.state = UploadModel.State.ERROR
+            state?.invoke(mVodUploadModel)
+        }
     }
 
     fun onDestroy() {
@@ -88,9 +107,15 @@
                     }
                 }
             }
-            // A fresh signature and a new random file name are used for the retry.
+            // A fresh signature and a new random file name are used for the retry, which happens
+            // only once; a second 1002 is reported as a failure.
             1002 -> {
-                onResume()
+                if (signatureRetried) {
+                    failUpload("上传失败，错误码：${result.retCode}")
+                } else {
+                    signatureRetried = true
+                    resumePublish()
+                }
             }
             else -> {
                 synchronized(this) {
@@ -127,24 +152,35 @@
      * Does nothing until onStart has created the publisher.
      */
     fun onResume() {
+        signatureRetried = false
+        resumePublish()
+    }
+
+    /**
+     * Kept apart from onResume so that the automatic retry does not renew its own allowance.
+     */
+    private fun resumePublish() {
         mVideoPublish?.run {
+            val uploadSignature = fetchSignature()
+            if (uploadSignature.isNullOrEmpty()) {
+                failUpload("发布失败，未获取到上传签名")
+                return
+            }
             val param = TXPublishParam().apply {
-                signature = fetchSignature()
+                signature = uploadSignature
                 fileName = fetchFileName()
                 videoPath = this@VideoUploadFactory.mVodUploadModel.uploadFilePath
             }
             val publishCode = publishVideo(param)
             if (publishCode != 0) {
-                this@VideoUploadFactory.mVodUploadModel.state = UploadModel.State.ERROR
-                CxLog.e("发布失败，错误码：$publishCode")
-                Show.toast("发布失败，错误码：$publishCode")
-            }
-        }
-    }
-
-    /**
-     * The publisher is created once and reused across calls; a non-zero start code marks the model
-     * as ERROR without invoking the listener.
+                failUpload("发布失败，错误码：$publishCode")
+            }
+        }
+    }
+
+    /**
+     * The publisher is created once and reused across calls; a missing signature or a non-zero
+     * start code marks the model as ERROR and invokes the listener before this returns.
      */
     fun onStart(): VideoUploadFactory {
         if (mVideoPublish == null) {
@@ -152,16 +188,20 @@
             mVideoPublish?.setListener(this)
         }
 
-         val param = TXPublishParam().apply {
-             signature = fetchSignature()
-             videoPath = this@VideoUploadFactory.mVodUploadModel.uploadFilePath
+        signatureRetried = false
+        val uploadSignature = fetchSignature()
+        if (uploadSignature.isNullOrEmpty()) {
+            failUpload("上传失败，未获取到上传签名")
+            return this
+        }
+        val param = TXPublishParam().apply {
+            signature = uploadSignature
+            videoPath = this@VideoUploadFactory.mVodUploadModel.uploadFilePath
         }
         var publishCode = mVideoPublish?.publishVideo(param)
         LogUtils.d("publishCode：$publishCode")
         if (publishCode != 0) {
-            CxLog.e("上传失败，错误码：$publishCode")
-            Show.toast("上传失败，错误码：$publishCode")
-            mVodUploadModel.state = UploadModel.State.ERROR
+            failUpload("上传失败，错误码：$publishCode")
         }
 
         return this
